When a coupon batch has no remark, the expiry reminder goes out with an empty notice line, so the customer learns nothing from it. In that case the reminder should tell them how soon the coupon runs out, in days, with a nudge to use it. Reminders whose batch does have a remark must read exactly as they do today.

The expiry reminder fills its notice field with the remark exactly as it arrives, through paramsMap.put("notice",remark). A remark is optional by nature, and when it is null or empty that value goes straight into the message parameters. The customer then gets a reminder with a name, a date and an amount, but nothing in the one field meant to prompt them. For an expiry message the most useful thing to say there is how close the deadline is, and endTime is already at hand to work it out.

I want the fallback decided where the notice is filled, not by whoever supplies the remark, so that every reminder built here benefits. A fixed sentence would be simpler, but it would add nothing to the date already in the message, whereas a day count does. A separate parameter for the remaining days is another option, but the message template would probably have to know about it, so I keep the same four keys and only supply a better value for notice. A small private method keeps the wording and the day arithmetic out of the parameter list.

The count should be in calendar days, because the message shows endTime formatted as yyyy-MM-dd. Dividing milliseconds would go wrong near midnight: at 20:00 on 2024-05-10, a coupon ending at 08:00 on 2024-05-11 is twelve hours away, which truncates to zero days, though the printed date is tomorrow. Comparing local dates gives one. I go through getTime() and the system default zone, since a java.sql.Date would refuse a direct toInstant(). I expect the date formatting uses the same zone, but that is worth checking.

Take 2024-05-10 as today and an end time of 18:00 on 2024-05-13. With an empty remark the notice is currently an empty string; it becomes "优惠券还有3天到期,请及时使用噢". If the coupon ends on 2024-05-10 itself, the text says "优惠券今天到期,请及时使用噢" instead of counting zero days. With a remark such as "全场通用" the notice is "全场通用" both before and after.

Two cases have no sensible count: a missing end time and one already past. For those the notice is just "请及时使用噢", which avoids a negative number and avoids adding a new way for building the message to fail and end in 推送失败. A test should capture the parameters handed to the message service and pin the unchanged remark, the null and empty remark, an end date of today, one several days ahead, a past one and a null one passed to the new method. Since the count depends on the current date, the test should derive its end times from today and avoid fixed dates.

@@ -21,6 +21,10 @@
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +126,8 @@
             Map<String,String> paramsMap = new HashMap<>();
             paramsMap.put("ticketName",ticketName);
             paramsMap.put("endTime",DateUtils.formatDate(endTime,"yyyy-MM-dd"));
-            paramsMap.put("notice",remark);
+            // An empty batch remark is replaced with a text that says how soon the coupon expires.
+            paramsMap.put("notice",buildExpireNotice(remark,endTime));
             // The amount is sent in its plain decimal form, for example 10.50 becomes "10.50". A
             // null amount throws, and that case ends in the error result below.
             paramsMap.put("amount",amount.toString());
@@ -138,4 +143,31 @@
         return BaseJsonVo.error("推送失败");
 
     }
+
+    /**
+     * 生成过期提醒文案,备注为空时提示剩余天数
+     * @param remark 优惠券批次备注
+     * @param endTime 优惠券结束时间
+     */
+    private String buildExpireNotice(String remark, Date endTime) {
+        if(StringUtils.isNotEmpty(remark)){
+            return remark;
+        }
+        String defaultNotice = "请及时使用噢";
+        if(endTime == null){
+            return defaultNotice;
+        }
+        // Calendar days are compared, not elapsed hours, so that the count agrees with the end
+        // date shown in the same message.
+        LocalDate endDate = Instant.ofEpochMilli(endTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), endDate);
+        if(days < 0){
+            // No sensible count exists for an end date that has already passed.
+            return defaultNotice;
+        }
+        if(days == 0){
+            return "优惠券今天到期," + defaultNotice;
+        }
+        return "优惠券还有" + days + "天到期," + defaultNotice;
+    }
 }
